After the card rejects a CAN, `ExtendedPasswordCallbackImpl` keeps that CAN and hands it out again on the next CAN request, including the one replayed when only the password is set. This costs another exchange with the card, the slow part of the process, just to learn that the CAN is still wrong. A rejected CAN should not go to the card again until `can` is assigned anew. Until then, every CAN request should stay parked and report `CAN_WRONG_CAN_PIN_REQUIRED` immediately. Assigning any CAN, even the same one, must allow a new try.

The expensive step in this class is not its own code but what follows `canCallback.accept(can)`. That call gives the CAN to the card process, which then has to talk to the card. Saving a null check or a log line here would gain nothing measurable, whereas saving a whole exchange with the card does. So I look for cases where a CAN is handed out although the answer is already known.

There is one such case. `onCanRequired` hands out `can` whenever it is not null, and nothing in the class clears `can`. `onCanWrong` parks the consumer and reports `SecretWrong.CAN_WRONG_CAN_PIN_REQUIRED`, but it records nothing about the CAN that has just failed. The next request therefore finds a non-null `can` and submits it again.

Take a `can` of 123456 that the card rejects. `onCanWrong` parks the consumer and reports the wrong CAN. If the caller then sets only a password, the parked request is replayed through `onCanRequired`, which calls `accept` with 123456 a second time. The card presumably rejects it again, `onCanWrong` runs again, and the listener gets the same report it already had. With the new lines the first `accept` marks the CAN as `SUBMITTED` and the rejection turns that into `REJECTED`. The replay then parks the consumer and reports `CAN_WRONG_CAN_PIN_REQUIRED` without calling `accept`. The listener gets the same reason, one card exchange earlier.

If the caller assigns 654321 before setting the password, the setter puts the state back to `UNTRIED`. The replay takes the branch for a known CAN and submits 654321, as the present code does. This is the normal correction flow, and it has to remain unaffected.

The obvious shortcut is to set `can` to null in `onCanWrong`. I decide against it for two reasons. `can` is a public property, so other code may read it after a failure, for example to prefill an input. A null `can` would also send the replay into the last branch of `onCanRequired`, which reports through `onEidCardCheckFailed` that one PIN try is left and that CAN and PIN are required. That is a different callback with a different reason, and it would be misleading here. Keeping the value and remembering its state separately avoids both problems.

Remembering the rejected CAN and comparing it with the current one is another option, but it depends on how `CardAccessNumber` implements equality, which I would still have to check. It would also block a user who deliberately enters the same digits again, perhaps because a different card is now in place. I therefore let every assignment to `can` count as new, whatever its value. The cost is that a caller who swaps the card and wants to keep the same CAN has to assign it again. That is a visible change, and the comment on `can` states it.

A plain "rejected" flag set in `onCanWrong` is not enough, because the caller can assign a new CAN while the old one is still being checked. Suppose 123456 has been handed out, `can` becomes 654321, and only then does the rejection of 123456 arrive. A flag would condemn 654321 although the card has never seen it. With three states the assignment resets to `UNTRIED`, and `onCanWrong` moves to `REJECTED` only from `SUBMITTED`, so 654321 is still submitted on the next request.

The order inside `onCanRequired` matters as well. `accept` may call `onCanWrong` before it returns, so the state has to become `SUBMITTED` before the call. If it were set afterwards, it would overwrite nothing useful in the good case, but in the synchronous case the rejection would find `UNTRIED` and be lost. The setter stores the value first and the state second. I add no synchronization, since `can` itself has none.

Both the real rejection and the early answer need the same two actions: park the consumer, then report the wrong CAN. I put them into `reportWrongCan` so that the two paths cannot drift apart. Parking comes first, so that a listener reacting at once finds the consumer waiting. A listener that answers the report by immediately setting a password without a new CAN would now recurse without the card in between. Such a listener makes no progress today either, and the reason it receives asks for the CAN as well as the PIN.

A test should use a recording consumer and a recording listener. It should check that a rejected CAN is not accepted a second time when only a password is set, and that the listener sees `CAN_WRONG_CAN_PIN_REQUIRED` again. It should also check that assigning a different CAN, and assigning the same one again, each lead to exactly one further `accept`. The last cases are a CAN assigned before a late rejection, which must still be submitted, and a consumer that calls `onCanWrong` from inside `accept`.

@@ -3,7 +3,9 @@
  * stored, the consumer gets it at once. Otherwise the consumer is parked and the shared callback
  * is told which input is needed. setPasswordAndProceedIfPossible stores the password, hands it to
  * a parked password consumer and then replays a parked CAN request through onCanRequired. Events
- * reporting a wrong secret park the retry consumer and report the reason.
+ * reporting a wrong secret park the retry consumer and report the reason. A CAN the card has
+ * rejected is not handed out again until can is assigned anew; requests arriving before that are
+ * parked and reported as wrong without another exchange with the card.
  */
 package de.zalvenex.library.api.core
 
@@ -28,9 +30,31 @@
     private val logger: Logger = LogUtil.getLogger(ExtendedPasswordCallbackImpl::class.java)
 
     /**
-     * Read on each CAN request; nothing in this class clears it.
+     * Read on each CAN request; nothing in this class clears it. Every assignment counts as a new
+     * CAN, even if the value is the same, so assigning it again allows another try.
      */
     var can: CardAccessNumber? = null
+        set(value) {
+            field = value
+            canState = CanState.UNTRIED
+        }
+
+    private enum class CanState {
+        /** Not handed out since the last assignment, or no CAN is set. */
+        UNTRIED,
+
+        /** Handed out, no rejection reported so far. */
+        SUBMITTED,
+
+        /** Handed out and reported as wrong. */
+        REJECTED
+    }
+
+    /**
+     * Tells what is known about the current value of can.
+     */
+    private var canState: CanState = CanState.UNTRIED
+
     /**
      * Holds at most one parked consumer; a later request replaces the earlier one.
      */
@@ -54,8 +78,14 @@
     override fun onCanRequired(canCallback: Consumer<CardAccessNumber>) {
         // Copied into a local val so the null check smart-casts the mutable property.
         val can = this.can
-        if (can != null) {
+        if (canState == CanState.REJECTED) {
+            // The card would only reject it again, so that exchange is skipped.
+            logger.warn("CAN was requested, but the known CAN was already rejected, will not proceed")
+            reportWrongCan(canCallback)
+        } else if (can != null) {
             logger.info("CAN was requested and is known, will proceed")
+            // Marked before the call, because accept may already lead to onCanWrong.
+            canState = CanState.SUBMITTED
             canCallback.accept(can)
         } else {
             // Parked so that a CAN set later can be delivered; the failure report asks for CAN and
@@ -70,7 +100,18 @@
 
     override fun onCanWrong(canCallback: Consumer<CardAccessNumber>) {
         logger.warn("Incorrect CAN determined, will request correct CAN")
-        // The current CAN is not used here; the consumer waits for the next replay.
+        // A CAN assigned after the wrong one was handed out is still untried and stays usable.
+        if (canState == CanState.SUBMITTED) {
+            canState = CanState.REJECTED
+        }
+        reportWrongCan(canCallback)
+    }
+
+    /**
+     * Parks the consumer until the next replay and reports that the CAN is wrong.
+     */
+    private fun reportWrongCan(canCallback: Consumer<CardAccessNumber>) {
+        // Parked before the report, so a listener reacting at once finds the consumer waiting.
         consumerWaitingForCorrectCanForIdent = canCallback
         passwordHandlingCallback?.onSecretWrong(SecretWrong.CAN_WRONG_CAN_PIN_REQUIRED)
     }
@@ -115,7 +156,8 @@
     /**
      * Set a password and notifies the waiting password consumer if one was set.
      * If no consumer was set it will just save the password.
-     * A consumer waiting for the CAN is requested again afterwards.
+     * A consumer waiting for the CAN is requested again afterwards. If the card has rejected the
+     * current CAN, that consumer stays parked and the CAN is reported as wrong again.
      *
      * @param password password to set
      */
